The picker can ask this image engine to pause and resume loading, but both calls do nothing. When a pause is requested, for example during a fast scroll, every grid cell that gets bound still starts its own load. That work is wasted on cells that leave the screen at once, and it competes with the cells the user stops on.

Make pause and resume work for grid images, separately for each activity. Grid cells requested during a pause should show the usual placeholder, then load their latest image on resume. Album covers and other loads must never wait, and no activity may be leaked.

pauseRequests and resumeRequests both have empty bodies today, and the comment above them says that enqueued loads carry on whatever the picker asks. loadGridImage goes straight to the singleton loader and builds a request, without consulting any state. A pause therefore has no effect at all, even though the picker has a way to ask for one.

The need shows up when a grid is scrolled quickly. The picker probably calls the pause hook when a fling becomes fast and the resume hook when it slows down. Between those two calls a recycled ImageView may be bound to several different URLs, and only the last one matters to the user.

I want the engine to remember that an activity is paused, to hold the URL that each grid view last asked for, and to load those URLs on resume. Loads that are already enqueued when the pause arrives can simply run on. Cancelling them would mean tracking every running request and starting it again later, for work that is already partly done.

Only loadGridImage should wait. It is the method for the cells of the scrolling grid, while covers and the two loadImage overloads serve other views. If those waited as well, an image opened while the grid is paused could stay blank until a resume that the grid has no reason to send. They do need one small step: each of them has to drop a URL still held for the same view, because otherwise a later resume would draw an old grid image over the newer one.

The pause has to be scoped, because PictureHelper passes CoilEngine.instance to the picker and the same engine object therefore serves every screen. A single boolean would let one screen that never resumes block the grids of all later ones. I key the paused state by activity instead. The context given to a hook and the context of a view may be different objects, since a view is often inflated with a themed wrapper. For that reason hostOf unwraps each ContextWrapper until it reaches an Activity. If there is no activity in the chain, it returns the innermost context, which still gives a stable key.

Memory needs care, because the shared instance lives as long as the process. Both collections are WeakHashMaps, but weak keys alone are not enough, since such a map holds its values strongly. Storing a finished ImageRequest would be the obvious choice, yet a request built with target(imageView) refers back to the view and so to the activity, and the entry would never be collected. I store only the URL string. The request can be rebuilt from the view and the URL, because the grid decode size is fixed at 200x200.

Holding a load is more than skipping it. A recycled view may still have the previous cell's request running, and it may still show the previous cell's picture. Normally the next request for the same view takes care of both, but during a pause there is no next request. The held branch therefore calls dispose on the view and sets ps_ic_placeholder directly, so that a late result cannot appear in the wrong cell.

Take one view that is bound to a.jpg, then b.jpg, then c.jpg between a pause and a resume. Under the present code each of the three calls goes on to build a request, and the pause changes nothing. Under the new code none of the three calls reaches the loader, the view shows the placeholder, and the map holds c.jpg as its only entry for that view. On resume a single request goes out, for c.jpg.

Now take two activities, A and B, with only A paused. A grid call for a view in B finds no paused entry for its host and loads at once, just as it does now. If B then calls resumeRequests, the removal from pausedHosts returns null and the method returns early, so the views waiting in A keep waiting. When A resumes, only the views whose host is A are released.

On resume the paused entry has to go first, because the held URLs are replayed through loadGridImage, which would otherwise put them straight back into the map. The matching entries are also copied out with filterKeys before anything is removed, so the map is not modified while it is being iterated. A null context identifies no activity, so both hooks return without doing anything, which matches the present result for that input. I assume that the picker calls the engine on the main thread, as work on views requires, so I add no locking.

One limit remains. If a picker grid is removed in the middle of a fling while its activity lives on, and no resume follows, a later grid in that same activity shows placeholders until the next resume. Whether the picker always pairs the two calls still has to be checked. There is also a small cost: an image that is already in the memory cache shows as a placeholder during a pause. I accept that, because looking into the cache on every bind would bring back part of the work that the pause is meant to avoid.

A test should pin down that a paused grid call starts no request and leaves the placeholder on the view, and that a resume loads only the latest URL for each view. It should also check that a second activity is unaffected, that hooks called with a wrapped context and with the activity itself reach the same state, and that album covers load during a pause. The last case is a view that waits for a grid image and then receives a loadImage call: the resume must not start the old grid load for it.

@@ -2,33 +2,52 @@
  * Loads images for the PictureSelector picker through Coil's process-wide singleton loader. Each
  * picker call becomes an ImageRequest aimed at the given ImageView and is enqueued asynchronously.
  * The thumbnail paths share a placeholder and 8-pixel rounded corners, and they differ only in
- * decode size, which is either fixed or given by the caller. The companion exposes one shared
+ * decode size, which is either fixed or given by the caller. Grid images requested while the picker
+ * has paused their activity wait for the resume call. The companion exposes one shared
  * instance, so every caller hands the picker the same engine object.
  */
 package com.nornelor.android.common.pictureselector
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import coil3.transform.RoundedCornersTransformation
 import coil3.SingletonImageLoader
+import coil3.dispose
 import coil3.request.ImageRequest
 import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
  * 自定义 Coil 图片加载器：实现 ImageEngine 接口，用于 PictureSelector 图片加载
  */
 class CoilEngine : ImageEngine {
+
+    /**
+     * Activities whose grid images are paused. The keys are weak, so the shared instance does not
+     * keep an activity alive that is destroyed without a matching resume.
+     */
+    private val pausedHosts = WeakHashMap<Context, Boolean>()
+
+    /**
+     * The latest URL requested for each waiting grid view. Only the URL is stored, because the map
+     * holds its values strongly and a built request would refer back to the view.
+     */
+    private val heldGridUrls = WeakHashMap<ImageView, String>()
     
     override fun loadImage(context: Context, url: String?, imageView: ImageView?) {
         // A null view means there is nothing to draw into, so the call returns without loading;
         // the context parameter is unused, and the view's own context drives both the loader and
         // the request.
         if (imageView == null) return
+        // The newest load wins, so a grid image still waiting for this view is dropped.
+        heldGridUrls.remove(imageView)
         val imageLoader = SingletonImageLoader.get(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
@@ -44,6 +63,7 @@
         maxWidth: Int,
         maxHeight: Int
     ) {
+        heldGridUrls.remove(imageView)
         val imageLoader = SingletonImageLoader.get(imageView.context)
         // Sizing the request to maxWidth x maxHeight keeps the decoded image near that bound
         // instead of at the source's full resolution.
@@ -58,6 +78,7 @@
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
+        heldGridUrls.remove(imageView)
         val imageLoader = SingletonImageLoader.get(imageView.context)
         // Album covers use a fixed 180x180 decode size, while grid cells below use 200x200.
         val request = ImageRequest.Builder(imageView.context)
@@ -71,6 +92,14 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        if (pausedHosts.containsKey(hostOf(imageView.context))) {
+            // A recycled view may still be loading or showing the previous cell's image, so both
+            // are cleared before the view starts to wait.
+            imageView.dispose()
+            imageView.setImageResource(R.drawable.ps_ic_placeholder)
+            heldGridUrls[imageView] = url
+            return
+        }
         val imageLoader = SingletonImageLoader.get(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
@@ -83,12 +112,33 @@
     }
 
     /**
-     * Both hooks are left empty, so enqueued loads carry on whatever the picker asks here.
+     * Holds back new grid images in the activity behind [context] until [resumeRequests]. Loads
+     * that are already enqueued carry on, and the other load methods never wait.
      */
     override fun pauseRequests(context: Context?) {
+        if (context == null) return
+        pausedHosts[hostOf(context)] = true
     }
 
     override fun resumeRequests(context: Context?) {
+        if (context == null) return
+        val host = hostOf(context)
+        if (pausedHosts.remove(host) == null) return
+        // Matching entries are copied out first, so the map does not change during iteration.
+        val released = heldGridUrls.filterKeys { hostOf(it.context) === host }
+        released.forEach { (imageView, url) ->
+            heldGridUrls.remove(imageView)
+            loadGridImage(imageView.context, url, imageView)
+        }
+    }
+
+    /**
+     * Unwraps [context] to its activity, or to the innermost context if there is no activity.
+     */
+    private tailrec fun hostOf(context: Context): Context = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> context
     }
 
     companion object {
